Every day the calendar week rows render can be tapped, whatever its date. A screen that should only accept some dates, for example nothing later than today, cannot say so: the range only describes highlighting, and an unwanted date has to be rejected after the tap. Let whoever builds a week item optionally give an earliest and a latest selectable day, both inclusive and compared by whole days. Days outside those limits must still appear, but dimmed, not tappable and announced as disabled to accessibility services. Without limits, everything must look and behave as it does now.

Each day in a week row is a `Row` with `weight(1f)` and a `clickableNoRipple` that wraps a `CalendarClickAction`. There is no condition around that click, so every day that gets rendered also gets a click action. The constructor accepts `onDayClick`, `colorProvider` and `defaultColor` at its end, and none of them can say that a particular day must not be chosen.

The range bounds look like a candidate for this, but they mean something else. The KDoc describes `defaultColor` as the text colour of days outside the range, so days outside the range are an ordinary part of the display. `CalendarClickAction` does receive `rangeStart` and `rangeEnd`; what it does with them still has to be checked. Even if it filters on them, a caller cannot currently describe a selection limit that differs from the highlighted range.

The practical consequence is that a screen which accepts only past dates has to let the user tap a future day and then ignore or reject it in `onDayClick`. The user gets no hint beforehand, because the number is drawn with full opacity like any other. The week item is the right place to fix this, since it decides both how a day is drawn and whether it reacts to a tap.

I add two optional constructor parameters, `minSelectableDate` and `maxSelectableDate`, both of type `Date?` with `null` as the default. A null limit leaves that side open, so a caller can set only a latest day, only an earliest day, or both. They go after `defaultColor`, which keeps every existing argument in its position, whether it is passed by position or by name.

`CalendarLazyContent` builds this item today, and its construction keeps compiling without any change. It passes no limits, so both values are null, every day counts as selectable, and each day keeps the click action and the plain `Modifier` on its `Text`. The feature therefore stays inactive until a caller opts in, and passing limits through from the screens is separate work.

I considered a predicate that takes a `MultipleDaysCalendar` and returns a boolean. It would be more general, but every caller would then have to repeat the day comparison and remember to normalise the time of day. Two dates cover the need that a calendar most obviously has, and they match the way `rangeStart` and `rangeEnd` are already supplied.

The comparison lives in a private function, `isSelectable`, which passes the day and each limit through `AppUtils.toStartOfDay` before comparing them. The marked-day check next to the click already normalises `originalItem.date` with the same function. The comparisons are strict: a day is refused only when it is before the minimum or after the maximum, so both limit days can be selected.

Take a `maxSelectableDate` of 10 March at 18:30 and an item dated 11 March. Under the present lines that item gets its `CalendarClickAction` like any other, because no limit can be expressed. Under the new lines the start of 11 March is greater than the start of 10 March, so `isSelectable` returns false, the row has no click, and the number is drawn at an opacity of 0.38.

Now take an item dated 10 March at 20:00 with the same limit. Comparing the raw values would refuse it, because 20:00 is later than 18:30, although the user sees the very day that is meant to be allowed. With both sides reduced to the start of the day they are equal, the strict comparison is false, and the day stays tappable. This matters because a caller will probably pass the current instant as the limit.

For a refused day I leave the click out altogether instead of wrapping `onDayClick` in a check. A wrapper would keep a click action on the row, so accessibility services would still offer an activation that does nothing. Without the click, the row uses `semantics(mergeDescendants = true)` with `disabled()`, so the number and its disabled state are exposed as one element. Both variants keep `weight(1f)`, so the columns stay aligned.

The dimming is an `alpha` modifier on the `Text` and not another colour parameter. `dayTextColor` already carries meaning, since marked days take a fixed colour, and replacing it would hide that a refused day is marked. Lower opacity keeps the hue and still makes the day look unavailable. Because the modifier sits on the `Text` only, whatever is drawn around the number keeps its full strength. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant.

Some combinations need a decision. If the minimum is later than the maximum, no day satisfies both limits and nothing can be selected. I document that instead of throwing, because an exception during composition would take down the whole screen over a caller's mistake. If the currently selected day falls outside the limits, it is still rendered, only with a dimmed number and no click. Changing the selection is the caller's business, not that of an item that only draws it.

The documentation has to follow. The `onDayClick` description says that it runs when a day is clicked, which is too broad once some days refuse clicks, so it now speaks of a selectable day. The comment above the day row says that the range bounds go to the click action, and it has to say that only selectable days get that action. The KDoc of the new parameters states that the limits are inclusive and what null means.

A test should first pin down the default: with no limits, a tap on any rendered day behaves as before and no node is disabled. With a latest day of 10 March at 18:30, it should check that 10 March is clickable even when the item carries a later hour, that 11 March is displayed, disabled and has no click action, and that `onDayClick` is not called for it. The mirrored case for the earliest day and a case with inverted limits complete the set.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.flags.ExerciseViewModel
@@ -24,6 +27,11 @@
 import app.util.dates.AppUtils
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
 import java.util.Date
+
+/**
+ * Opacidad del número de los días que no se pueden seleccionar.
+ */
+private const val UNSELECTABLE_DAY_ALPHA = 0.38f
 
 /**
  * Contenido de un ítem de lista que renderiza un grupo de semanas del calendario,
@@ -38,9 +46,14 @@
  * @property rangeEnd Final del rango seleccionado.
  * @property selectedModifier Modificador a usar en el día seleccionado.
  * @property defaultModifier Modificador por defecto.
- * @property onDayClick Función a ejecutar cuando se hace clic en un día.
+ * @property onDayClick Función a ejecutar cuando se hace clic en un día seleccionable.
  * @property colorProvider Proveedor del color de resalte de los días.
  * @property defaultColor Color del texto de los días fuera del rango.
+ * @property minSelectableDate Primer día seleccionable, incluido, o null si no hay límite
+ * inferior. Los días anteriores se muestran atenuados y no responden a los clics.
+ * @property maxSelectableDate Último día seleccionable, incluido, o null si no hay límite
+ * superior. Los días posteriores se muestran atenuados y no responden a los clics. Si es
+ * anterior a [minSelectableDate], ningún día es seleccionable.
  */
 class CalendarWeekItem(
     private val weekKey: String,
@@ -54,7 +67,9 @@
     private val defaultModifier: Modifier,
     private val onDayClick: (MultipleDaysCalendar) -> Unit,
     private val colorProvider: ExerciseViewModel,
-    private val defaultColor: Color
+    private val defaultColor: Color,
+    private val minSelectableDate: Date? = null,
+    private val maxSelectableDate: Date? = null
 ) {
     /**
      * Renderiza una columna con una fila de días por semana.
@@ -112,10 +127,13 @@
                             // relative to the range.
                             val isMarked = isMarkedDate(AppUtils.toStartOfDay(originalItem.date))
 
-                            // weight(1f) gives a day the same width as an empty placeholder. The
-                            // range bounds go to the click action together with the day.
-                            Row(
-                                modifier = Modifier
+                            // Both variants keep weight(1f), which gives a day the same width as
+                            // an empty placeholder. Only a selectable day gets the click action,
+                            // which receives the range bounds together with the day. Any other day
+                            // has no click and is exposed as disabled to accessibility services.
+                            val selectable = isSelectable(originalItem)
+                            val dayModifier = if (selectable) {
+                                Modifier
                                     .weight(1f)
                                     .clickableNoRipple(
                                         CalendarClickAction(
@@ -126,7 +144,13 @@
                                             1
                                         )
                                     )
-                            ) {
+                            } else {
+                                Modifier
+                                    .weight(1f)
+                                    .semantics(mergeDescendants = true) { disabled() }
+                            }
+
+                            Row(modifier = dayModifier) {
                                 // Los días marcados usan un color fijo; el resto depende del rango
                                 val dayTextColor = if (isMarked) {
                                     AppUtils.colorFromResource(2131100496)
@@ -149,7 +173,13 @@
                                 ) {
                                     Text(
                                         text = originalItem.dayString,
-                                        modifier = Modifier,
+                                        // Dimmed through opacity, so that a marked or highlighted
+                                        // day keeps its own color.
+                                        modifier = if (selectable) {
+                                            Modifier
+                                        } else {
+                                            Modifier.alpha(UNSELECTABLE_DAY_ALPHA)
+                                        },
                                         color = dayTextColor,
                                         textAlign = TextAlign.End
                                     )
@@ -176,4 +206,22 @@
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
+
+    /**
+     * Indica si un día se puede seleccionar según los límites opcionales.
+     *
+     * Se comparan días completos: la hora de los límites no influye y los propios días
+     * límite son seleccionables. Un límite nulo no restringe ese lado.
+     *
+     * @param item Día a comprobar.
+     * @return true si el día no queda fuera de ningún límite.
+     */
+    private fun isSelectable(item: MultipleDaysCalendar): Boolean {
+        val day = AppUtils.toStartOfDay(item.date)
+        val isBeforeMin = minSelectableDate != null &&
+            day < AppUtils.toStartOfDay(minSelectableDate)
+        val isAfterMax = maxSelectableDate != null &&
+            day > AppUtils.toStartOfDay(maxSelectableDate)
+        return !isBeforeMin && !isAfterMax
+    }
 }
